Every tap on a text-template row, whether it opens the text or selects the template, redraws the whole list. It rebinds every visible row, resets titles and text, and reattaches click handlers. This only works because those handlers hold the position from bind time and need rebinding to stay correct.

A tap should redraw only the rows whose state changed, and only the part that changed: the select button for selection, the content line and icon for expansion. Taps must still act on the right row. Listener calls and the one-selected, one-open behaviour stay as they are.

Today the adapter keeps all row state on the templates, in the isSelect and isOpen flags. toggleSelect and toggleOpen walk the whole list, flip the flags and end with notifyDataSetChanged. bindHolder then rewrites every part of every visible row: title, content, select button colours and background, single-line mode, toggle icon. It also builds three new anonymous click listeners per row.

That full redraw is heavier than needed, but it is not only a cost. It is also what keeps the click handlers correct. Each listener captures the final int position from bind time, and the javadoc on bindHolder says plainly that the handlers are rebound with current positions after every change. So I cannot switch to targeted notifications without also changing how a handler learns its row.

The row that changes is always known inside the toggle loops. In toggleSelect a row's flag changes in two cases: the tapped row, which is always flipped, and any other row that was selected and is now cleared. In toggleOpen the same holds for isOpen. So each place that writes a flag is exactly where I should notify that one position, with notifyItemChanged(i, payload) in place of one notifyDataSetChanged at the end.

Take items A, B and C with B selected, and tap C. Under the present lines, B.isSelect becomes false, C.isSelect becomes true, onSelect(C, 2) fires, and all three rows are rebound in full. Under the new lines the flags and the listener call are the same. The adapter then notifies position 1 and position 2 with a select payload. Row A is not touched, and rows B and C only have their select button restyled. Now a second example: A is open and the user taps A. Today A.isOpen becomes false and the whole list redraws. With the change, only position 0 is notified with an open payload. Only its content line goes back to single-line mode and its icon to textsample_open.

To make "only the part that changed" real I use RecyclerView's payload bind. I add two private marker objects, one for selection and one for expansion, and override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would not match the erased inherited signature, and the compiler would reject it as a name clash. java.util.List is already imported, so no new import is needed.

The payload bind works like this. An empty or null payload list falls through to the existing two-argument onBindViewHolder, so full binds still go through bindHolder exactly as before. For each payload, the select marker restyles the button and the open marker sets single-line mode and the icon. Any other payload makes it give up and do a full bindHolder. That way anything I did not foresee still produces a correct row. RecyclerView may merge several payloads for one position before a layout pass, for example when a select tap and an open tap change the same row within one frame. The loop handles that by applying each marker in turn.

For the styling I split the two existing blocks in bindHolder out into private helpers, bindSelectState and bindOpenState, both taking the holder and the template. bindHolder calls them, and so does the payload bind. The look of a selected or open row therefore has one definition. The comment about open rows showing their full text moves with the open block into the helper's javadoc, so it stays true.

The click handlers now read holder.getAdapterPosition() when they fire instead of using a captured position. That needs the holder parameter of bindHolder to be final. The position parameter no longer needs to be, and dropping final from a parameter does not affect callers of the public method. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the owner of the list has just called notifyDataSetChanged and the next layout has not run. In that case the handler does nothing, which is safer than toggling an invalid row. Under the old lines a tap in that window would use the bind-time value.

I also considered keeping the captured position and simply not rebinding listeners. Then a row moved by an owner-side insert or removal would toggle the wrong template until its next full bind. The owner probably appends pages to the same list as it loads more, since the owning fragment acts as a loading listener. Reading the position at click time covers that case and everything else.

Another idea was to track the selected and open positions in int fields, so the toggles would not have to scan. I rejected it. The field comment says the flags on the shared list are the adapter's only row state, and the owning fragment passes its own list, which it can change at any time. A cached index could drift away from the flags. Scanning at toggle time keeps the flags as the single truth and costs a loop that already exists.

The listener contract stays as it is. Tapping the selected row still clears it and calls onSelect(null, -1). Tapping another row still selects it and calls onSelect(template, selectPosition), and rows other than the tapped one are cleared silently. toggleOpen still keeps at most one row open and collapses the open row when it is tapped. The null-list case also holds: getItemCount returns 0, so both loops do nothing and now notify nothing.

The comments that described the old mechanism become false, so they change. The class header now says the toggles notify only the changed rows with a payload. The bindHolder javadoc now explains why handlers read the adapter position. The toggleSelect example gains a sentence saying that B and C are redrawn, and only their buttons. The field comment about the shared list and the getItemCount comment stay true as written.

A side benefit: with a non-empty payload, the default item animator reuses the same holder and does not cross-fade a new one in, so a tap no longer makes the row flicker. The old full redraw also could not animate anything.

A test should pin down the following. After selecting C with B selected, exactly positions 1 and 2 receive the select payload, and onSelect(C, 2) is called once. Tapping the selected row notifies only that position and calls onSelect(null, -1). Toggling open on one row while another is open notifies both with the open payload. A bind with an unknown payload produces the same row as a full bind. A click while the adapter position is NO_POSITION changes no flags and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows text templates as a list where each row has a title, a content line that expands when
  * tapped, and a select button. Row state is kept on the TextTemplate objects themselves in isOpen
- * and isSelect. bindHolder only reads these flags; the toggle methods write them and then call
- * notifyDataSetChanged to redraw every row. Selection changes go out through SelectListener, which
- * receives the chosen template and its position, or null and -1 when the selection is removed.
+ * and isSelect. bindHolder only reads these flags; the toggle methods write them and then notify
+ * only the rows whose flags changed, with a payload naming the part of the row to redraw.
+ * Selection changes go out through SelectListener, which receives the chosen template and its
+ * position, or null and -1 when the selection is removed.
  */
 package com.iflytek.uvoice.create;
 
@@ -28,9 +29,41 @@
     private List<TextTemplate> templates;
     private SelectListener listener;
 
+    /** Payload for a row whose isSelect flag changed; only the select button is redrawn. */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /** Payload for a row whose isOpen flag changed; only the content line and icon are redrawn. */
+    private static final Object PAYLOAD_OPEN = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((TextSampleViewHolder) holder, position);
+    }
+
+    /**
+     * Partial bind for rows notified by the toggle methods. Each payload redraws one part of the
+     * row; an empty payload list or an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextSampleViewHolder sampleHolder = (TextSampleViewHolder) holder;
+        TextTemplate template = templates.get(position);
+        if (template == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelectState(sampleHolder, template);
+            } else if (payload == PAYLOAD_OPEN) {
+                bindOpenState(sampleHolder, template);
+            } else {
+                bindHolder(sampleHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,64 +85,88 @@
     }
 
     /**
-     * The click handlers capture the bind-time position. Because each toggle redraws all rows, the
-     * handlers are bound again with current positions after every change.
-     */
-    public void bindHolder(TextSampleViewHolder holder, final int position) {
+     * Binds every part of a row. The click handlers read the holder's adapter position when they
+     * fire, because a toggle redraws only the changed rows and only the changed part of them, so
+     * handlers are not bound again after every change and a captured position could be stale.
+     */
+    public void bindHolder(final TextSampleViewHolder holder, int position) {
         if (holder != null) {
             TextTemplate template = templates.get(position);
             if (template != null) {
                 holder.titleView.setText(template.name);
                 holder.contentView.setText(template.text);
 
-                if (template.isSelect) {
-                    holder.selectView.setText("已选择");
-                    holder.selectView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.selectView.setBackgroundResource(R.drawable.common_shape_red_round_normal);
-                } else {
-                    holder.selectView.setText("选择");
-                    holder.selectView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    holder.selectView.setBackgroundResource(R.drawable.common_shape_round_normal);
-                }
-
-                // An open row shows its full text on several lines with the close icon. A closed
-                // row is cut to a single line with the open icon.
-                if (template.isOpen) {
-                    holder.contentView.setSingleLine(false);
-                    holder.toggleView.setImageResource(R.drawable.textsample_close);
-                } else {
-                    holder.contentView.setSingleLine(true);
-                    holder.toggleView.setImageResource(R.drawable.textsample_open);
-                }
+                bindSelectState(holder, template);
+                bindOpenState(holder, template);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toggleOpen(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleOpen(current);
+                        }
                     }
                 });
 
                 holder.toggleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toggleOpen(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleOpen(current);
+                        }
                     }
                 });
 
                 holder.selectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toggleSelect(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSelect(current);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Redraws only the select button: red with white text when the item is selected, plain with
+     * dark text otherwise.
+     */
+    private void bindSelectState(TextSampleViewHolder holder, TextTemplate template) {
+        if (template.isSelect) {
+            holder.selectView.setText("已选择");
+            holder.selectView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.selectView.setBackgroundResource(R.drawable.common_shape_red_round_normal);
+        } else {
+            holder.selectView.setText("选择");
+            holder.selectView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.selectView.setBackgroundResource(R.drawable.common_shape_round_normal);
+        }
+    }
+
+    /**
+     * An open row shows its full text on several lines with the close icon. A closed row is cut
+     * to a single line with the open icon.
+     */
+    private void bindOpenState(TextSampleViewHolder holder, TextTemplate template) {
+        if (template.isOpen) {
+            holder.contentView.setSingleLine(false);
+            holder.toggleView.setImageResource(R.drawable.textsample_close);
+        } else {
+            holder.contentView.setSingleLine(true);
+            holder.toggleView.setImageResource(R.drawable.textsample_open);
         }
     }
 
     /**
      * Keeps at most one item selected. Tapping the selected item clears it and reports null and
      * -1. Tapping another item selects it, clears the rest and reports it. For example, with items
-     * A, B and C and B selected, tapping C sets C, clears B and calls onSelect(C, 2).
+     * A, B and C and B selected, tapping C sets C, clears B and calls onSelect(C, 2). Only the rows
+     * whose flag changed are redrawn, here B and C, and only their select buttons.
      */
     private void toggleSelect(int selectPosition) {
         int count = getItemCount();
@@ -118,11 +175,13 @@
             if (i == selectPosition) {
                 if (template.isSelect) {
                     template.isSelect = false;
+                    notifyItemChanged(i, PAYLOAD_SELECT);
                     if (listener != null) {
                         listener.onSelect(null, -1);
                     }
                 } else {
                     template.isSelect = true;
+                    notifyItemChanged(i, PAYLOAD_SELECT);
                     if (listener != null) {
                         listener.onSelect(template, selectPosition);
                     }
@@ -130,15 +189,16 @@
             } else {
                 if (template.isSelect) {
                     template.isSelect = false;
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
+        }
     }
 
     /**
      * Works like toggleSelect for the open flag but with no listener. At most one row is expanded,
-     * and tapping the expanded row collapses it.
+     * and tapping the expanded row collapses it. Only rows whose flag changed are redrawn, and
+     * only their content line and icon.
      */
     private void toggleOpen(int selectPosition) {
         int count = getItemCount();
@@ -150,13 +210,14 @@
                 } else {
                     template.isOpen = true;
                 }
+                notifyItemChanged(i, PAYLOAD_OPEN);
             } else {
                 if (template.isOpen) {
                     template.isOpen = false;
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    notifyItemChanged(i, PAYLOAD_OPEN);
+                }
+            }
+        }
     }
 
     @Override
